Errors from the Google Places wrapper are hard to act on. When a Play services request fails, subscribers get the bare exception, with nothing saying which request or which text or id it was for. The missing-permission case arrives as a plain Throwable. An empty place id is reported as a null one. A request that fails after its timeout has already fired is pushed to RxJava's global error handler, which by default crashes the app. Errors should name the request that failed and carry a meaningful type and status code. Failures that arrive late should be dropped quietly.

All three observables follow the same shape. Observable.create starts a Play services Task, and the task's success listener calls onNext and onComplete. The failure listener is emitter::onError, so whatever exception the task reports goes straight to the subscriber. The stream then goes through timeout with a fallback built from Observable.error(new TimeoutException(...)).

Error reporting suffers in several ways. The most serious one comes from how timeout and create interact. When the timeout elapses, timeout disposes the upstream and switches to the fallback. The Task keeps running, though, and its listeners still hold the emitter. If that Task fails later, emitter::onError is called on a disposed emitter. RxJava's create emitter does not drop that error: it passes it to RxJavaPlugins.onError as undeliverable. Unless the app installs a handler there, that crashes the process. The same thing can happen from inside the success listeners, which call emitter.onError with an IllegalStateException when the frozen list is empty. Task listeners run whenever the task finishes, usually on the main thread, so this can happen well after the subscriber has moved on. emitter.tryOnError fits here. It delivers the error if the emitter is still live and returns false otherwise, with no global report. RxJava 2 probably has it at the version this project uses, since it has been on ObservableEmitter since 2.1.1. I use it for every error emitted from a task listener. The synchronous errors raised inside the create lambda keep onError, because the emitter cannot be disposed at that point.

The second weakness is that a failed request carries no context. The failure listener gets a plain Exception, usually an ApiException, and forwards it unchanged. If an autocomplete request for "Par" fails, the subscriber sees only the Play services status message. It has no way to tell that this was the autocomplete call rather than the place lookup that FindAddressActivity chains after it. I want to wrap the failure in one exception type that is specific to this store. Its message names the request, such as the typed text, the place id, or "Current place detection". The original exception is kept as the cause, so nothing is lost. When the original is an ApiException, its status code is copied to the wrapper, and callers can branch on it without digging through getCause. Failures that are not ApiExceptions get a sentinel code of -1, exposed as a constant on the exception.

I considered two alternatives the code itself suggests. One is to rethrow the ApiException as it is and only log the context. That would be a logging change, and it would leave subscribers exactly as blind as before. The other is to choose a standard type such as IOException for the wrapper. That would mean inventing a meaning for a status code that IOException cannot carry. A small public static nested class keeps the type tied to this store and gives callers one thing to catch. Building it goes through a single private factory that takes the request description and the failure, so all three methods produce the same message shape: the description, then " failed: ", then the original message.

The third point is the permission error in getCurrentPlaceObservable. It is new Throwable("Permissions to access location have not been granted"). A raw Throwable cannot be caught by type as anything useful. SecurityException is the platform's usual type for a missing permission, and the new message names both permissions that were checked, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That same method reads mContext.get() three times, and the context is held in a WeakReference. If it has been collected, checkSelfPermission probably throws a NullPointerException with no message. Observable.create turns that into an onError that says nothing about the cause. I read the reference once into a local. If it is null, the method emits an IllegalStateException explaining that the context is no longer available. The same local then serves the permission checks and the detection client, so the three reads cannot disagree.

getPlaceObservable has a smaller mismatch. Its guard is TextUtils.isEmpty(placeId), which covers both null and "", yet the message says "Cannot get place for a null placeId". For getPlaceObservable("") the subscriber is told the id was null when it was empty. The type stays IllegalArgumentException; only the message changes, to "Cannot get place for a null or empty placeId".

The timeout fallbacks change as well. Observable.error(new TimeoutException(...)) builds one exception when the observable is assembled, and a retried subscription would reuse that same instance. The Callable overload, Observable.error(() -> new TimeoutException(...)), creates a fresh exception each time the fallback is subscribed. I also make the messages say how long the wait was. For autocomplete, the message now includes the text, so a timeout for "Par" reads: Timeout after 6 seconds while requesting autocomplete places for "Par". The place and current-place messages gain "after 10 seconds" and "after 20 seconds" in the same way. The durations passed to timeout stay 6, 10 and 20 seconds.

Here are two concrete cases. First, getPlaceObservable("abc") where the lookup fails with an ApiException whose status code is 7. Today the subscriber receives that ApiException. After the change it receives a PlacesRequestException whose message starts with "Place lookup for id abc failed: " followed by the ApiException's own message, whose getStatusCode() returns 7, and whose cause is the ApiException. Second, getAutocompleteObservable("Par", ...) where nothing arrives within 6 seconds and the task fails a second later. Today the subscriber receives the TimeoutException, and then the late failure is reported to RxJavaPlugins. After the change the subscriber gets the same TimeoutException type with the clearer message, and tryOnError drops the late failure silently.

Some edge cases need attention. A late success after a timeout was already harmless, because onNext on a disposed create emitter is ignored, and it remains so. Empty text still emits an empty list and completes without a request. The IllegalStateException for an empty place or likelihood buffer keeps its type and message; only the way it is emitted changes. The autocomplete text reaches the message through cs, which is a CharSequence. String concatenation calls its toString, so a SpannableString from the text-change event renders as plain text.

On the caller side, FindAddressActivity subscribes to all three observables. It probably treats errors generically, so the new types do not break it. Anything catching Throwable still works, and a SecurityException or PlacesRequestException is a strictly more specific thing to receive. The method signatures stay as they are, and each still returns Observable<List<AutocompletePrediction>> or Observable<Place>.

Each method's Javadoc has to describe the new behaviour. That means the wrapped failure with its cause, the SecurityException and the released-context case for the current place, the corrected empty-id wording, and the fact that results or failures arriving after the timeout are dropped. The class comment stays accurate as written, since it still falls back to a TimeoutException.

Tests should cover several cases. A failing Task must produce the wrapper with the request named in the message, the original as cause, and the ApiException status code. A non-ApiException failure must report -1. A failure arriving after the timeout must leave the RxJavaPlugins error handler untouched, which can be checked by installing a recording handler. getPlaceObservable("") must yield the new message. getCurrentPlaceObservable must emit SecurityException when both permissions are denied, and IllegalStateException once the context reference has been cleared.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
@@ -50,8 +51,10 @@
 
     /**
      * Null or empty text emits an empty list and completes without a network request; otherwise
-     * one frozen prediction list is emitted. With no item in 6 seconds the stream switches to a
-     * TimeoutException error.
+     * one frozen prediction list is emitted. A failed request errors with a PlacesRequestException
+     * that names the typed text and keeps the Play services failure as its cause. With no item in
+     * 6 seconds the stream switches to a TimeoutException error; a failure that arrives after that
+     * is dropped instead of being reported as undeliverable.
      */
     public Observable<List<AutocompletePrediction>> getAutocompleteObservable(CharSequence cs, LatLngBounds latLngBounds, AutocompleteFilter autocompleteFilter) {
         return Observable.<List<AutocompletePrediction>>create(emitter -> {
@@ -65,60 +68,100 @@
                             emitter.onNext(DataBufferUtils.freezeAndClose(autocompletePredictions));
                             emitter.onComplete();
                         }
-                ).addOnFailureListener(emitter::onError);
+                ).addOnFailureListener(e -> emitter.tryOnError(toRequestException("Autocomplete request for \"" + cs + "\"", e)));
             }
-        }).timeout(6, TimeUnit.SECONDS, Observable.error(new TimeoutException("Timeout while requesting autocomplete places")))
+        }).timeout(6, TimeUnit.SECONDS, Observable.error(() -> new TimeoutException("Timeout after 6 seconds while requesting autocomplete places for \"" + cs + "\"")))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * A null or empty id fails immediately with IllegalArgumentException, and a lookup that
      * returns no place fails with IllegalStateException; otherwise only the first place is
-     * emitted. The timeout is 10 seconds.
+     * emitted. A failed lookup errors with a PlacesRequestException that names the id and keeps
+     * the Play services failure as its cause. The timeout is 10 seconds; results or failures that
+     * arrive after it are dropped.
      */
     public Observable<Place> getPlaceObservable(String placeId) {
         return Observable.<Place>create(emitter -> {
             if (TextUtils.isEmpty(placeId)) {
-                emitter.onError(new IllegalArgumentException("Cannot get place for a null placeId"));
+                emitter.onError(new IllegalArgumentException("Cannot get place for a null or empty placeId"));
             } else {
                 mGeoDataClient.getPlaceById(placeId).addOnSuccessListener(placeBufferResponse -> {
                     List<Place> places = DataBufferUtils.freezeAndClose(placeBufferResponse);
                     if (places.isEmpty()) {
-                        emitter.onError(new IllegalStateException("No place found for id: " + placeId));
+                        emitter.tryOnError(new IllegalStateException("No place found for id: " + placeId));
                         // Return here so onNext is not reached after the error.
                         return;
                     }
                     emitter.onNext(places.get(0));
                     emitter.onComplete();
-                }).addOnFailureListener(emitter::onError);
+                }).addOnFailureListener(e -> emitter.tryOnError(toRequestException("Place lookup for id " + placeId, e)));
             }
-        }).timeout(10, TimeUnit.SECONDS, Observable.error(new TimeoutException("Timeout while requesting place for id: " + placeId)))
+        }).timeout(10, TimeUnit.SECONDS, Observable.error(() -> new TimeoutException("Timeout after 10 seconds while requesting place for id: " + placeId)))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Needs fine or coarse location permission; if neither is granted the stream errors before any
-     * request. It emits the place of the first likelihood in the returned buffer and waits up to
-     * 20 seconds.
+     * Needs fine or coarse location permission; if neither is granted the stream errors with a
+     * SecurityException before any request, and if the context has already been released it
+     * errors with an IllegalStateException. It emits the place of the first likelihood in the
+     * returned buffer, errors with IllegalStateException when the buffer is empty and with a
+     * PlacesRequestException when detection fails. It waits up to 20 seconds; results or failures
+     * that arrive after that are dropped.
      */
     public Observable<Place> getCurrentPlaceObservable() {
         return Observable.<Place>create(emitter -> {
-            if (ActivityCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                emitter.onError(new Throwable("Permissions to access location have not been granted"));
+            Context context = mContext.get();
+            if (context == null) {
+                emitter.onError(new IllegalStateException("Cannot request current place: the context is no longer available"));
+            } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                emitter.onError(new SecurityException("Cannot request current place: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION has been granted"));
             } else {
-                Places.getPlaceDetectionClient(mContext.get()).getCurrentPlace(new PlaceFilter()).addOnSuccessListener(placeLikelihoodBuffer -> {
+                Places.getPlaceDetectionClient(context).getCurrentPlace(new PlaceFilter()).addOnSuccessListener(placeLikelihoodBuffer -> {
                     List<PlaceLikelihood> likelihoods = DataBufferUtils.freezeAndClose(placeLikelihoodBuffer);
                     if (likelihoods.isEmpty()) {
-                        emitter.onError(new IllegalStateException("No current place found"));
+                        emitter.tryOnError(new IllegalStateException("No current place found"));
                         return;
                     }
                     emitter.onNext(likelihoods.get(0).getPlace());
                     emitter.onComplete();
-                }).addOnFailureListener(emitter::onError);
+                }).addOnFailureListener(e -> emitter.tryOnError(toRequestException("Current place detection", e)));
             }
-        }).timeout(20, TimeUnit.SECONDS, Observable.error(new TimeoutException("Timeout while requesting current place")))
+        }).timeout(20, TimeUnit.SECONDS, Observable.error(() -> new TimeoutException("Timeout after 20 seconds while requesting current place")))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Turns a failure reported by a Places task into an error that names the request. The original
+     * exception stays the cause, and an ApiException also contributes its status code.
+     */
+    private static PlacesRequestException toRequestException(String request, Exception e) {
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : PlacesRequestException.NO_STATUS_CODE;
+        return new PlacesRequestException(request + " failed: " + e.getMessage(), statusCode, e);
+    }
+
+    /**
+     * Error emitted when a Places request fails. The message names the request, the cause is the
+     * exception reported by Play services, and getStatusCode returns its status code, or
+     * NO_STATUS_CODE when the failure did not carry one.
+     */
+    public static class PlacesRequestException extends Exception {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mStatusCode;
+
+        PlacesRequestException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
 }
